In RemoteCertCallback, the response codes that give a rejected certification the dialog with RemoteCertFailListener are buried in a seven-part condition that repeats the same comparison for each code. The failure title is also typed out separately for every failure dialog. Adding or dropping a code means editing boolean logic, and rewording the title means finding every copy. Make the set of codes readable and maintainable at a glance, and have the title stated once. Behaviour must stay exactly as it is: same codes, same case-insensitive matching, same dialogs and texts.

The rejection branch of success asks one question, whether this response code belongs to a fixed group, but it spells the question out seven times. Each term calls equalsIgnoreCase on a literal and reads result.head.respCode again, so the only information that differs from term to term is a four-character code. The comment above the condition even has to count the codes for the reader, and that count goes stale the moment somebody adds an eighth. The title 实名认证失败 has the same trouble on a smaller scale: it appears in fail and in both dialogs of the rejection branch.

The codes are data, so I want them in one array at the top of the class, with a small private method that answers whether a given code is among them. The branch then reads as a single question followed by the two dialogs it chooses between. The title becomes a constant beside the array, used by all three failure dialogs. The success dialog has an empty title and a text of its own, so it has no part in this.

A set is the obvious alternative, but it fits the present comparison badly. A HashSet would need the incoming code converted to one case first, which brings in a locale question and a null check. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches without regard to case, yet it throws when asked about null. Looping over seven entries and calling equalsIgnoreCase on each keeps precisely the comparison used today, needs no import, and costs nothing that matters for a single server reply.

Null is the edge case I care about most. Today the literal is the receiver, so a null respCode makes all seven comparisons false and the user gets the plain dialog with the description. The loop has to keep the listed code as the receiver and pass the response's code as the argument; written the other way round it would throw on such a reply. A null head fails on the field access at the condition now, and it still would, because the field is read there to supply the argument.

Two inputs show that the outcomes hold. With respCode "bc02", the present condition is false for F031 and F028 and true at BC02, so the dialog carries RemoteCertFailListener; the loop passes over the same two entries, returns true at the third, and the same three-argument showDialog runs. With respCode "F030", all seven comparisons are false today and the two-argument showDialog runs; the loop reaches its end, returns false, and the same plain dialog appears. Both show respCodeDesc under the same title as before.

I considered folding the two rejection dialogs into one call with an optional listener, but that would rest on how showDialog treats a null listener, which would still have to be checked. Keeping both calls avoids the question, and the choice between them is the real decision in this branch. The surrounding code needs nothing: MobileVerifyCodePage constructs the callback with itself and the response class, RemoteCertFailListener holds a reference to it, and neither the constructor nor the type changes. The comment in the branch should drop its count of codes, while the note about ignoring case belongs next to the array.

A test should pin down membership rather than structure. Each of F031, F028, BC02, F029, A018, BC16 and AM01 should lead to the dialog with the listener, at least one of them also in lower case. A near miss such as F030 and a null code should lead to the dialog without it. Checking the title in fail and in both rejection dialogs would cover the shared constant. Since the callback works directly on the page's progressDialog and showDialog, such a test probably needs a stand-in page.

@@ -13,6 +13,14 @@
 import com.dalrotia.xinhuapay.model.RemoteBuildCertResponse;
 
 class RemoteCertCallback extends ApiCallback<RemoteBuildCertResponse> {
+    private static final String FAIL_TITLE = "实名认证失败";
+
+    // Response codes whose failure dialog attaches RemoteCertFailListener. They are matched
+    // ignoring case.
+    private static final String[] FAIL_LISTENER_CODES = {
+            "F031", "F028", "BC02", "F029", "A018", "BC16", "AM01"
+    };
+
     final MobileVerifyCodePage mobileVerifyCodePage;
 
     RemoteCertCallback(MobileVerifyCodePage mobileVerifyCodePage, Class t) {
@@ -20,10 +28,20 @@
         this.mobileVerifyCodePage = mobileVerifyCodePage;
     }
 
+    // A null code matches nothing, so it gets the plain failure dialog.
+    private static boolean needsFailListener(String respCode) {
+        for (String code : FAIL_LISTENER_CODES) {
+            if (code.equalsIgnoreCase(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fail(String errMsg) {
         mobileVerifyCodePage.progressDialog.dismiss();
-        mobileVerifyCodePage.showDialog("实名认证失败", errMsg);
+        mobileVerifyCodePage.showDialog(FAIL_TITLE, errMsg);
     }
 
     @Override
@@ -41,21 +59,13 @@
             } else
                 mobileVerifyCodePage.showDialog("", "实名认证成功", new RemoteCertSuccessListener(this));
         } else {
-            // The seven codes are matched ignoring case. Only these attach RemoteCertFailListener;
-            // other codes just show the description.
-            if ("F031".equalsIgnoreCase(result.head.respCode)
-                    || "F028".equalsIgnoreCase(result.head.respCode)
-                    || "BC02".equalsIgnoreCase(result.head.respCode)
-                    || "F029".equalsIgnoreCase(result.head.respCode)
-                    || "A018".equalsIgnoreCase(result.head.respCode)
-                    || "BC16".equalsIgnoreCase(result.head.respCode)
-                    || "AM01".equalsIgnoreCase(result.head.respCode)
-            ) {
-                mobileVerifyCodePage.showDialog("实名认证失败",
+            // Codes outside FAIL_LISTENER_CODES just show the description.
+            if (needsFailListener(result.head.respCode)) {
+                mobileVerifyCodePage.showDialog(FAIL_TITLE,
                         result.head.respCodeDesc,
                         new RemoteCertFailListener(this));
             } else
-                mobileVerifyCodePage.showDialog("实名认证失败", result.head.respCodeDesc);
+                mobileVerifyCodePage.showDialog(FAIL_TITLE, result.head.respCodeDesc);
         }
     }
 }
